The layout code that builds the password prompt is hard to read and easy to get wrong. Every row of the dialog repeats the same half-dozen lines to set up its grid placement, and the OK and Cancel buttons are configured with the same steps copied twice. A small layout tweak, or a third button, means copying another block by hand. The layout logic should be reduced to one statement of how a row is placed and how a button is made. The dialog must look and behave exactly as it does now.

The dialog lays out four things in one column: the lock label with its text, the password field, the attempt label and the panel that holds the two buttons. Each one gets its own fresh GridBagConstraints, which is then filled field by field and handed to getContentPane().add. The setup has the same shape every time: new object, gridx 0, a gridy, sometimes a fill, sometimes an anchor, sometimes a weight, always insets, then add. Only the values change, and which fields are set at all.

The buttons repeat the same pattern at a smaller scale. okButton and cancelButton are created near the top of initComponents and then, much further down, each gets setText from a property key, setOpaque(false), an action listener, and a constraints object with insets 5, 5, 5, 5 before going into buttonsPanel. The two blocks differ only in the key and in what the listener does. This is plain copy and paste, and the scattering adds to the problem: a button is created in one spot and finished many lines later.

The risk is drift rather than a present bug. Today the rows are correct. But when each row spells out its constraints in full, a new row can easily forget to reset a field or can copy the weightx from the top row by mistake. A reviewer also has to read six to eight lines per row to find the three values that matter.

I plan two private helpers. The first places a component in column 0 of a given row of the content pane. It takes the row index, the fill, the anchor, the horizontal weight and the insets, because those are the five things the rows differ in. The second builds a button from a property key and a listener, makes it non-opaque, adds it to buttonsPanel with the shared 5-pixel insets and returns it, so the caller can still assign okButton and cancelButton. Both fields stay, because the default-button line at the end of initComponents needs okButton.

I considered a single generic constraints factory that returns a GridBagConstraints and is used for both the content pane and the button panel. It fits badly. The buttons set nothing but insets and rely on the default relative gridx and gridy, so they would need a different argument list or sentinel values. Keeping the row helper for the column layout and letting the button helper own its one constraint reads more honestly. I also considered a builder with chained setters. For four rows in one dialog that is more machinery than the duplication it removes.

The important detail is that the rows do not currently set every field. Where a row leaves a field out, it gets the GridBagConstraints default. The password field sets no anchor, so its anchor is CENTER and its weightx is 0. The attempt label and the buttons panel set no fill, so their fill is NONE. Only the lock label sets weightx, to 1.0. If the helper always writes all five fields, each call has to pass these defaults explicitly, or the layout changes. So the password row passes CENTER and 0.0, and the attempt and buttons rows pass NONE and 0.0. That way every constraints object ends up field-for-field equal to what the old blocks produced.

Take the password field as a worked example. Now it gets gridx 0, gridy 1, fill HORIZONTAL, insets (5, 10, 5, 10), and by default anchor CENTER and weightx 0.0. After the change the call passes row 1, HORIZONTAL, CENTER, 0.0 and the same insets, and the helper sets gridx 0. The constraints are identical. For the buttons panel, the old code gives gridx 0, gridy 3, anchor SOUTHEAST, insets (5, 5, 5, 5), fill NONE by default and weightx 0. The new call passes exactly these values.

Order also matters in two places. GridBagLayout does not depend on insertion order for components with explicit grid positions, but the buttons use relative positioning, so OK has to be added before Cancel to stay on the left. The helper adds each button to buttonsPanel when it is called, and OK is still built first, so the order is kept. The content pane order, meaning label, field, attempt label, then buttons panel, is also unchanged, which keeps focus traversal the same: the password field is still the first focusable component.

The button helper needs a JButton created inside it. That means the two early lines that create okButton and cancelButton near the other field initialisations go away, and the fields are assigned from the helper's return value instead. The other early creations stay as they are: textLabel, attemptLabel, passwordField and buttonsPanel are configured in several statements before placement. buttonsPanel in particular has to exist, with its layout set, before the first button is added, and that still holds because setOpaque and setLayout run before the first helper call.

The row helper takes a Component so that it accepts labels, the password field and the panel alike. That needs an import of java.awt.Component, which fits alongside the other java.awt imports. Nothing else outside the standard library or the file is called. properties.getValueFromKey is already used the same way for the button texts, and buttonsPanel is a field the helper can reach.

Callers are unaffected. They construct the dialog with either an int retry count or an Integer system id, then read getButtonPressed and getPasswordEntered. The constructors, the listener bodies, buttonPressed and both getters are untouched. The OK listener still sets OK_OPTION before dispose, and Cancel still only disposes, so the comparison against 0 and the flow based on the retry count behave as before. The attempt text formatting in the constructor is not part of this work.

As edge cases, I check the empty attempt label on the first prompt and the Enter key. The attempt label is still added at row 2 with its WEST anchor, and an empty label takes no height. getRootPane().setDefaultButton(okButton) still runs last, after okButton has been assigned from the helper, so Enter still presses OK. If the button were assigned after the default-button line, Enter would silently do nothing, so that ordering must hold.

A test for this should check the layout rather than pixels. It can read the GridBagLayout constraints of each content pane child and compare gridy, fill, anchor, weightx and insets against the values above, with particular care for the password field's CENTER anchor and the 1.0 weight that only the lock label has. A second check should confirm that buttonsPanel contains exactly two buttons, OK then Cancel, both non-opaque. A third should confirm that the root pane's default button is the OK button. Behaviour tests, where pressing OK gives OK_OPTION and closing gives CANCEL_OPTION, should pass without change.

The result is a shorter initComponents in which each row takes one line and each button takes one call plus its listener. A reader can compare the row values side by side, and adding a row or a button becomes a single call instead of another copied block.

@@ -4,6 +4,7 @@
 
 import EvnoVel.Implem.EvnoVel_2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -71,8 +72,6 @@
         attemptLabel = new JLabel();
         passwordField = new JPasswordField();
         buttonsPanel = new JPanel();
-        okButton = new JButton();
-        cancelButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(properties.getValueFromKey("PASSWORD_PROMPT_TITLE"));
@@ -81,36 +80,17 @@
         textLabel.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/lock.png")));
         textLabel.setText(properties.getValueFromKey("PASSWORD_PROMPT_TEXT"));
         textLabel.setIconTextGap(10);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(10, 10, 5, 10);
-        getContentPane().add(textLabel, gridBagConstraints);
+        addRow(textLabel, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, new Insets(10, 10, 5, 10));
 
         passwordField.setColumns(20);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(5, 10, 5, 10);
-        getContentPane().add(passwordField, gridBagConstraints);
+        addRow(passwordField, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0.0, new Insets(5, 10, 5, 10));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-        getContentPane().add(attemptLabel, gridBagConstraints);
+        addRow(attemptLabel, 2, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, new Insets(0, 10, 0, 10));
 
         buttonsPanel.setOpaque(false);
         buttonsPanel.setLayout(new GridBagLayout());
 
-        okButton.setText(properties.getValueFromKey("Button_OK"));
-        okButton.setOpaque(false);
-        okButton.addActionListener(new ActionListener()
+        okButton = addButton("Button_OK", new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
@@ -118,32 +98,49 @@
                 dispose();
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        buttonsPanel.add(okButton, gridBagConstraints);
 
-        cancelButton.setText(properties.getValueFromKey("Button_Cancel"));
-        cancelButton.setOpaque(false);
-        cancelButton.addActionListener(new ActionListener()
+        cancelButton = addButton("Button_Cancel", new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 dispose();
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        buttonsPanel.add(cancelButton, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(buttonsPanel, gridBagConstraints);
+        addRow(buttonsPanel, 3, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0.0, new Insets(5, 5, 5, 5));
 
         // Enter presses OK.
         getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Adds a component to the content pane in column 0 of the given row.
+     */
+    private void addRow(Component component, int gridy, int fill, int anchor, double weightx, Insets insets)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.weightx = weightx;
+        gridBagConstraints.insets = insets;
+        getContentPane().add(component, gridBagConstraints);
+    }
+
+    /**
+     * Creates a button with the text of the given property key and appends it to the buttons panel.
+     */
+    private JButton addButton(String textKey, ActionListener listener)
+    {
+        JButton button = new JButton();
+        button.setText(properties.getValueFromKey(textKey));
+        button.setOpaque(false);
+        button.addActionListener(listener);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        buttonsPanel.add(button, gridBagConstraints);
+        return button;
     }
 
     /**
